On Windows, after a successful server install, the final panel shows a "launch Administrator" check box. When the installer finds that the web site is not active or the web server connectors did not work, that box is greyed out and cleared with no word of why. The user sees an option they cannot use and has no hint of what failed or what to do next. The panel should say, under the disabled box, which of these conditions was not met. The layout and behaviour should otherwise stay as they are.

The completion panel builds an optional bottom area under the prompt in two places in setupUI. On a failed install it shows an acknowledgment box. On a successful install of type "0" or "3" under Windows it shows the cbAdmin box. That box is enabled only when icCode.websiteActive and icCode.connectorsWorked are both true, and setSelected(cbAdmin.isEnabled()) ticks it exactly when it is enabled. okToContinue then sets $LAUNCH_ADMIN$ to "true" only for a box that is both selected and enabled. The behaviour is sound, but a user whose box is disabled sees a grey, empty option with nothing to say why.

The cause is simple. The two conditions are folded into one boolean, passed to setEnabled, and the panel never uses them again. Both facts are already held on icCode after init, so the panel can explain itself without any new probing. It only has to look at the two flags separately and say which one failed.

I want a short note directly below the disabled box. It should name the failed condition: the web site not active, the connectors not configured, or both. It should also tell the user to start the Administrator by hand once that is fixed. When both flags are true the note does not appear, and the panel looks exactly as it does today.

One helper returns the reason text, or null when both flags hold. A second helper builds the label and places it. Showing the note whenever the reason is non-null keeps it in step with the enabled state, because both come from the same two booleans. There is no case where an enabled box gets a note or a disabled box lacks one.

Placing the label needs care. The existing code hands the check box to super.placeComponent with a row argument of 1 and width 2. The shape of those constraints probably suits check boxes, and I would rather not guess how it lays out a plain label. So I give the label its own GridBagConstraints on the same gridBag: gridx 0, gridy RELATIVE so it goes below what is already in that column, gridwidth REMAINDER, anchor WEST and horizontal fill. It is then added to bottomPanel directly. The shared constraints object keeps whatever placeComponent left in it, so the box's layout does not change.

A plain JLabel holding a sentence this long would try to be one very wide line in a panel sized 370 by 100. I wrap the text in HTML with a fixed body width of 280 pixels so Swing wraps it inside the panel. JLabel is not opaque by default, so the white panel background shows through. A dark grey foreground sets it apart from the box text. The check box is already a Swing component inside an AWT Panel, so adding a second Swing component here brings no new mix. The only new import is javax.swing.JLabel.

While I am in setupUI, I also fold the panel setup into one place. Both branches repeat the same seven lines: a new GridBagLayout, new constraints with weighty 0, a white Panel sized 370 by 100, and add("Center", bottomPanel). Putting the note into only one copy would make the two drift apart. A private createBottomPanel method does exactly those steps in that order, and both branches call it. Field assignments stay as they are, since gridBag, constraints and bottomPanel are still instance fields, and the note placement reads gridBag and bottomPanel from them.

The label itself goes in a new lblAdminNote field, next to cbAdmin and cbClick. That way later code, or a test, can check whether a note was shown and what it says, in the same way the check boxes are reachable now.

Take Windows, type "0", a successful install, websiteActive false and connectorsWorked true. Today cbAdmin is built, disabled and unselected, and nothing else appears. okToContinue writes $LAUNCH_ADMIN$ = "false". With the new lines the box behaves the same and $LAUNCH_ADMIN$ is still "false". Below it a note reads that the Administrator cannot be launched from the installer because the web site is not active. With both flags false, the cause names both conditions joined by "and". With both true, getAdminUnavailableReason returns null, lblAdminNote stays null, and the box is enabled and ticked as before.

Now take a failed install where $INSTALL_SUCCESS$ substitutes to "NONFATAL_ERROR". indexOf("ERROR") is 9, which is greater than 0, so the failure branch runs. It now calls createBottomPanel instead of its own copy of the lines, then adds cbClick as before. No note is involved because the admin branch does not run. okToContinue, panelIsDisplayed and itemStateChanged are untouched, so Next stays tied to cbClick exactly as now.

The note text is an English literal, like the default texts given to getCheckBox. getCheckBox probably looks up its resource key first and falls back to the literal. I have no similar lookup in the lines I am working with, so the note is not localised for now. That matches the level of the existing fallback strings. The header comment describes when each box appears, so it gains a sentence about the note. A new comment on the shared setup goes with it into the helper.

A test should pin down three things. First, a success case with one flag false gives a disabled, unselected cbAdmin and a non-null lblAdminNote whose text names that condition. Second, both flags true gives no note and an enabled, selected box. Third, the "NONFATAL_ERROR" case still gives cbClick, no cbAdmin and no note, and okToContinue returns false until cbClick is ticked.

@@ -2,7 +2,8 @@
  * Final installer panel that shows the completion prompt and, depending on the install outcome,
  * may add one check box under it. On failure the user must tick an acknowledgment before Next is
  * enabled; after a successful install of type 0 or 3 on Windows, a check box decides whether
- * $LAUNCH_ADMIN$ is set to true. The prompt keys and the admin-box conditions come from a
+ * $LAUNCH_ADMIN$ is set to true. When that box is disabled, a note beneath it names the
+ * condition that was not met. The prompt keys and the admin-box conditions come from a
  * MacromediaInstallCompleteCode instance created during setupUI.
  */
 package coldfusion.install;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class MacromediaInstallCompletePanel extends MacromediaGeneralPanel
 implements ItemListener {
@@ -30,6 +32,8 @@
     Panel bottomPanel = null;
     JCheckBox cbClick = null;
     JCheckBox cbAdmin = null;
+    /** Shown under cbAdmin only when the box is disabled; null otherwise. */
+    JLabel lblAdminNote = null;
     /**
      * Separate from the superclass field of the same name; only this one is used by
      * panelIsDisplayed and itemStateChanged.
@@ -54,13 +58,7 @@
             // Treated as failure only when ERROR appears after the first character of the
             // substituted value.
             if (sInstallSuccess.indexOf("ERROR") > 0) {    
-                gridBag = new GridBagLayout();            
-                constraints = new GridBagConstraints();
-                constraints.weighty = 0; 
-                bottomPanel = new Panel(gridBag);
-                bottomPanel.setBackground(Color.white);
-                bottomPanel.setSize(370, 100);
-                add("Center", bottomPanel);
+                createBottomPanel();
                 cbClick = super.getCheckBox(sFailure, "Acknowledge installer failure (enable finish)", false);
                 cbClick.addItemListener(this);
                 super.placeComponent(cbClick, 1, gridBag, constraints, bottomPanel, 2);                
@@ -69,25 +67,39 @@
                  // Reached for installer types "0" or "3", the values the install type panel
                  // stores for the server and cbJRun choices, and only on Windows.
                  if (ccpp.substitute("$IS_WINDOWS$").equalsIgnoreCase("true")) {
-                   gridBag = new GridBagLayout();            
-                   constraints = new GridBagConstraints();
-                   constraints.weighty = 0; 
-                   bottomPanel = new Panel(gridBag);
-                   bottomPanel.setBackground(Color.white);
-                   bottomPanel.setSize(370, 100);
-                   add("Center", bottomPanel);
-                   cbAdmin = super.getCheckBox(sLaunchAdmin, "Launch ColdFusion MX Administrator", true); 	
+                   createBottomPanel();
+                   cbAdmin = super.getCheckBox(sLaunchAdmin, "Launch ColdFusion MX Administrator", true);
                    // The box is usable only when icCode reports both websiteActive and
                    // connectorsWorked, and it starts selected exactly when it is enabled.
                    cbAdmin.setEnabled(icCode.websiteActive && icCode.connectorsWorked);
                    cbAdmin.setSelected(cbAdmin.isEnabled());
-                   super.placeComponent(cbAdmin, 1, gridBag, constraints, bottomPanel, 2);  
+                   super.placeComponent(cbAdmin, 1, gridBag, constraints, bottomPanel, 2);
+                   // A disabled box gets a note beneath it naming the condition that failed,
+                   // so the user knows why the Administrator will not be opened.
+                   String sReason = getAdminUnavailableReason();
+                   if (sReason != null) {
+                       addAdminNote(sReason);
+                   }
                }
              }
         }
         return true;
     }
     
+    /**
+     * Builds the white panel that holds the check box under the prompt and adds it to the
+     * centre of this panel. Both outcomes that show a check box share this layout.
+     */
+    private void createBottomPanel() {
+        gridBag = new GridBagLayout();
+        constraints = new GridBagConstraints();
+        constraints.weighty = 0;
+        bottomPanel = new Panel(gridBag);
+        bottomPanel.setBackground(Color.white);
+        bottomPanel.setSize(370, 100);
+        add("Center", bottomPanel);
+    }
+
     public boolean okToContinue() {
         boolean bContinue = true;        
         // Without the failure box the panel always lets the user continue; with it, continuing
@@ -114,4 +126,44 @@
     public void itemStateChanged(ItemEvent ie) {
         gui.setNextButtonEnabled((cbClick == null) || cbClick.isSelected());
     }
+
+    /**
+     * Returns the text explaining why the Administrator launch box is disabled, or null when
+     * icCode reports both websiteActive and connectorsWorked.
+     */
+    String getAdminUnavailableReason() {
+        boolean website = icCode.websiteActive;
+        boolean connectors = icCode.connectorsWorked;
+        if (website && connectors) {
+            return null;
+        }
+        String sCause;
+        if (!website && !connectors) {
+            sCause = "the web site is not active and the web server connectors could not be configured";
+        } else if (!website) {
+            sCause = "the web site is not active";
+        } else {
+            sCause = "the web server connectors could not be configured";
+        }
+        return "The Administrator cannot be launched from the installer because " + sCause
+            + ". Start it manually once this has been corrected.";
+    }
+
+    /**
+     * Places a wrapped note on the row below the admin check box in bottomPanel, using its own
+     * constraints so the shared constraints stay as placeComponent left them.
+     */
+    private void addAdminNote(String sReason) {
+        lblAdminNote = new JLabel("<html><body style='width:280px'>" + sReason + "</body></html>");
+        lblAdminNote.setForeground(Color.darkGray);
+        GridBagConstraints noteConstraints = new GridBagConstraints();
+        noteConstraints.gridx = 0;
+        noteConstraints.gridy = GridBagConstraints.RELATIVE;
+        noteConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        noteConstraints.anchor = GridBagConstraints.WEST;
+        noteConstraints.fill = GridBagConstraints.HORIZONTAL;
+        noteConstraints.weighty = 0;
+        gridBag.setConstraints(lblAdminNote, noteConstraints);
+        bottomPanel.add(lblAdminNote);
+    }
 }
